Several source-list tests open a group the same way: they tap its header, then poll until the group has expanded, with the group's position written in as a bare number (1 for Facebook, 2 for My Booklets). The pair is copied into six tests, and each copy repeats the group order as a magic index that must agree with the label tapped just before it. Opening a group should be one step in these tests, with the label as the only thing that names the group. If the label is not a group header, the test should fail with that label. Failure messages and checks stay the same.

Today every test that waits for a group to expand writes two lines: tap(list, "Facebook") and then Host.waitFor(() -> list.isGroupExpanded(1), "the albums"), or the same with "My Booklets", index 2 and "my booklets". The tap helper already finds the group by its label, so the label is stated once for the tap, and the index that says the same thing is stated again for the wait. The two must agree by hand. If the groups were ever reordered, the taps would still hit the right header, but each wait would watch the wrong group and either time out or pass early.

The duplication is the real weakness. Four Facebook tests and two booklet tests carry identical pairs. One of them carries the comment "Group 1 is Facebook, by the fixed group order" to explain the number at all. I want one helper that taps a group header and waits for that same group to expand. It finds the group's position from the adapter by the header label, using the same StreamObject.getLabel comparison that tap uses.

The helper takes the label and the wait description. I keep the description as a parameter instead of deriving it from the label, so that a timeout still reports "the albums" or "my booklets" exactly as it does now. The test's intent stays readable at the call site: expand(list, "Facebook", "the albums").

I considered reusing tap's own search, but tap turns its match into a packed position that mixes group and child rows. It also searches the children of expanded groups, so a phone album that happened to share a group's name could shadow it. The new helper scans only group headers, in group order, and stops at the first match. That is enough to turn a label into an index. Before tapping, it asserts that a group with that label exists, using the label as the message. Today a mistyped label fails later and less clearly, in getFlatListPosition or in the row wait. Now it fails at once and names the label. That makes the check stricter, not looser.

The wait lambda needs an effectively final index, and the search variable is reassigned in the loop. So I copy it into a final local before building the lambda. Host.waitFor already accepts a boolean-returning lambda with a description, as these tests use it. Nothing else about tap, row or frame changes.

Some lines stay as they are on purpose. In the Facebook sign-in test, the first tap without an account must leave the group shut. It keeps its plain tap, its dialog wait and its assertFalse(list.isGroupExpanded(1)) with the group-order comment. The later tap(again, "Facebook") in that test never waited for expansion, and it goes straight on to tap a child row, which tap itself polls for, so it stays a plain tap. The Imported Booklets check only reads a sub-label and never opens the group.

Take expand(list, "Facebook", "the albums") as an example. The adapter's groups read phone, Facebook, My Booklets, Imported Booklets, so the scan stops at position 1. The tap hits the Facebook header, and the wait polls isGroupExpanded(1) with the message "the albums", exactly what the two written-out lines do today. For expand(list, "My Booklets", "my booklets"), the scan stops at 2 and the wait polls isGroupExpanded(2). With a misspelt label such as "Facebok", the scan ends with -1, and the assertion fails with "Facebok" as its message before anything is tapped.

The six call sites collapse to one line each, and the helper sits next to tap, since the two belong together. Every existing assertion that follows an expansion stays in place. These include the "3 albums" and "1 booklets" sub-labels, the list texts, the cover waits and the session checks. No static helper that other test classes call changes its name or behaviour: startBooklet, openSourceList, tap, shows and frame keep their signatures, and the new static method is available to them too.

@@ -205,8 +205,7 @@
 		assertEquals("Click to import Facebook", subLabel(row(list, "Facebook")));
 
 		facebookAccount();
-		tap(list, "Facebook");
-		Host.waitFor(() -> list.isGroupExpanded(1), "the albums");
+		expand(list, "Facebook", "the albums");
 		// This scrolls the Facebook header to the top so that it and its album rows are among the
 		// laid-out children that row and Host.texts read.
 		list.setSelection(1);
@@ -245,8 +244,7 @@
 		startBooklet("Ann");
 		facebookAccount();
 		ExpandableListView list = openSourceList().findViewById(R.id.lvExpStreams);
-		tap(list, "Facebook");
-		Host.waitFor(() -> list.isGroupExpanded(1), "the albums");
+		expand(list, "Facebook", "the albums");
 		// Closing the session forces the grid's request for more photos to reopen it first.
 		Session.getActiveSession().close();
 		tap(list, "Summer");
@@ -271,8 +269,7 @@
 		// the albums hold the same photos, each album its own rows
 		Host.launch(null);
 		ExpandableListView list = Host.next().findViewById(R.id.lvExpStreams);
-		tap(list, "Facebook");
-		Host.waitFor(() -> list.isGroupExpanded(1), "the albums");
+		expand(list, "Facebook", "the albums");
 		tap(list, "Winter");
 		assertEquals(Arrays.asList("w2", "w1"), ids(Host.next().findViewById(R.id.gridview)));
 		Host.launch(null);
@@ -288,8 +285,7 @@
 		facebookAccount();
 		StreamSelectActivity a = openSourceList();
 		ExpandableListView list = a.findViewById(R.id.lvExpStreams);
-		tap(list, "Facebook");
-		Host.waitFor(() -> list.isGroupExpanded(1), "the albums");
+		expand(list, "Facebook", "the albums");
 		FacebookHelper fb = FacebookHelper.getInstance(a);
 		// Leaves a write session open in place of the read session that the albums need.
 		fb.openFacebookSessionForWrite((session, state, e) -> {}); // as a share leaves it
@@ -324,8 +320,7 @@
 		pastBooklet(startBooklet("Ann"));
 		String base = KindredRemoteInterface.getBaseServer();
 		ExpandableListView list = openSourceList().findViewById(R.id.lvExpStreams);
-		tap(list, "My Booklets");
-		Host.waitFor(() -> list.isGroupExpanded(2), "my booklets");
+		expand(list, "My Booklets", "my booklets");
 		assertEquals("1 booklets", subLabel(row(list, "My Booklets")));
 		String name = bookletName("Ann");
 		// pastBooklet uploads three pages: a photo, a note and the back cover.
@@ -357,8 +352,7 @@
 		replaceAndReview();
 		ExpandableListView list = openSourceList().findViewById(R.id.lvExpStreams);
 		assertEquals("1 booklets", subLabel(row(list, "Imported Booklets")));
-		tap(list, "My Booklets");
-		Host.waitFor(() -> list.isGroupExpanded(2), "my booklets");
+		expand(list, "My Booklets", "my booklets");
 		tap(list, bookletName("Ann"));
 		replaceAndReview();
 		String texts = Host.texts(openSourceList().getWindow().getDecorView());
@@ -425,6 +419,20 @@
 		list.setSelection(flat);
 		View row = Host.waitFor(() -> row(list, label), label);
 		list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
+	}
+
+	/** Taps the group of the label and waits until it has loaded its rows and expanded. */
+	static void expand(ExpandableListView list, String label, String what) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		int group = -1;
+		// The group is found by its label, so callers need not know the fixed group order.
+		for (int g = 0; g < adapter.getGroupCount() && group == -1; g++) {
+			if (((StreamObject) adapter.getGroup(g)).getLabel().equals(label)) group = g;
+		}
+		assertTrue(label, group >= 0);
+		tap(list, label);
+		int expanded = group;
+		Host.waitFor(() -> list.isGroupExpanded(expanded), what);
 	}
 
 	/** The row of the label that the list shows after the next frame, or null. */
